Submitting a password change does not always lead to a clear answer. When the server refuses the change, or its reply cannot be understood, the progress dialog closes without a word and the user cannot tell what happened. Tapping submit again before the answer arrives sends a second request. If the screen is destroyed while a request is running, its late result still acts on the dead screen's dialog. Allow one request at a time, tell the user the outcome in every case, and let a late result arrive safely after the screen is gone.

The screen sends its request from a background thread and learns about it through bare numbers posted to `myHandler`: 0 shows the progress dialog, 1 means success, 2 means that a reply came but was not a success, and anything else is an error. Each number is handled on its own, and nothing in the class remembers that a request is under way. The three problems I want to solve all grow out of that.

The most visible one is the branch for 2, which only dismisses the dialog. `myRunnable` sends 2 in two quite different situations: when `Parse.ParseRegister` gives back null, and when the parsed bean has a state other than 1. In both, the user sees the dialog vanish and the form sitting there unchanged. Someone who mistypes the old password probably lands here, and that is the failure where a hint matters most.

I treat the two situations differently. A bean with a state other than 1 is an answer: the server read the request and did not accept it. A null bean is no usable answer at all, which is the same position as having received no reply. So a null bean joins the existing error path with its existing text, and only a real refusal gets a new text, which says that the password is unchanged and asks the user to check the old one.

I considered showing the server's own explanation instead. `MsgBean` may well carry one, but the only thing this code takes from it is `getState`, so whether there is a message, and whether it is fit for display, still has to be checked. A fixed sentence is honest without that. It suggests the old password as something to check rather than claiming that it is wrong, because the state alone does not prove the cause. Moving the focus to that field supports the hint and leaves everything typed in place.

The second problem is repetition. The right button starts a thread every time `getData` returns true. The dialog is requested by the new thread through a posted message, so there is a short interval after the tap in which nothing covers the button. If the dialog can be closed with the back key, the interval becomes as long as the request itself. For a password change the second request is more than waste: when the first succeeds, the second still carries the old password that has just been replaced, so it is likely to be refused and to contradict the good news.

I solve this with a plain boolean, `submitting`, which is set in the click path before the thread starts and cleared when the result is handled. Both happen on the main thread, so it needs neither `volatile` nor a lock. Disabling the title bar button would be the other obvious route, but that depends on what `TitleBarContainer` offers, and a dead button explains nothing. With the flag, a tap during a running request brings the progress dialog back, which answers the question the user is really asking.

Since the click path is already on the main thread, the dialog can be shown there directly, and message 0 has no remaining job. That closes the interval between tap and dialog, and it leaves the handler with a single role: receiving results. Each run of the runnable then posts exactly one message, which is what allows the handler to clear `submitting` unconditionally at its top. I want that dependency written down beside the send, because a later progress message would quietly break it.

The flag also protects the values being sent. `myRunnable` reads `oldpwd` and `newpwd` from fields that `getData` fills. While a request is running, the new condition does not reach `getData`, so those fields cannot be overwritten under the thread. That makes it unnecessary to copy the values into a separate request object, which I would otherwise want.

The third problem is lifetime. The handler dismisses the dialog whatever has become of the screen. If the activity is destroyed with the dialog still up, for example on a configuration change, the platform tears the window down as leaked, and a later `dismiss` can throw `IllegalArgumentException`. I add an `onDestroy` that records the fact in `closed` and dismisses the dialog while its window is still valid. I make it public to match `onResume` and `onPause` next to it, which also compiles whichever visibility the base class gives it.

Clearing the handler's queue in `onDestroy` looks simpler, but it is not enough and it does the wrong thing. The thread can post after the queue is cleared, and a dropped message would hide from the user that the password really did change. Someone who leaves the screen early needs that news most. The toasts go through `mContext`, the application context, so they can still appear, and only the dialog, the focus change and `finish` depend on the screen being alive.

Take a filled form and a reply that parses to state 0. Under the present code the thread sends 2, the dialog closes and nothing else happens. Under the new code the result is `RESULT_REFUSED`, the dialog closes, the toast reads 密码未修改，请检查旧密码后重试 and the old password field takes the focus. With a reply that parses to null, the present code is equally silent, while the new one sends `RESULT_ERROR` and shows 密码修改异常. A null reply gives that toast both before and after.

Now take two quick taps on submit with valid fields. At present each tap starts its own thread, so two requests go out and two results come back. With the flag, the first tap sets `submitting` and starts the thread, and the second finds it set and only calls `showProgress`. After a refusal or an error the flag is false again, so the user can correct the fields and try once more. After a success the toast and `finish` follow as they do today.

One limit remains. The flag belongs to the activity instance, so if a configuration change recreates the screen during a request, the new instance does not know about it and would accept another submit. Carrying the request across instances needs a home outside the activity, and I do not think this screen justifies that. The first result is still announced, which keeps the user informed. For callers nothing changes: `UserInfoActivity` opens this class with the `userId` extra, and neither the class nor that contract is touched.

Tests should pin the mapping from reply to outcome: state 1 gives the success toast and finishes, any other state gives the refusal toast and leaves the form open, and both a null reply and an unreadable one give the error toast. They should also check that a second tap before the result causes no second request, that a tap after a refusal does send one, and that a result delivered after `onDestroy` shows its toast without touching the dialog or throwing.

@@ -1,10 +1,12 @@
 /*
  * Password change screen. The title bar's right button validates the three fields on the main
- * thread, then a background thread sends the request and reports back through a Handler. The
- * Handler receives 0 to show the progress dialog, 1 on success (toast and finish), 2 when the
- * reply fails to parse or has a state other than 1, and -1 when no reply came, which falls to the
- * default error toast. getData stores the trimmed values in fields that myRunnable reads, so
- * validation must finish before the thread starts.
+ * thread, shows the progress dialog and starts a background thread, which sends the request and
+ * reports one RESULT_ code back through a Handler. Only one request runs at a time: submitting
+ * again before the result arrives just brings the progress dialog back. Every result is announced
+ * with a toast, even when the screen has been destroyed in the meantime; the dialog, the fields
+ * and the activity itself are only touched while the screen still exists. getData stores the
+ * trimmed values in fields that myRunnable reads, so validation must finish before the thread
+ * starts and must not run again until the result has arrived.
  */
 package com.galvedex.news.ui.tab.user;
 
@@ -27,6 +29,19 @@
 import com.galvedex.news.ui.widget.LoadingDialog;
 
 public class ChangePwdActivity extends BaseActivity implements View.OnClickListener {
+
+	/** The server accepted the new password. */
+	private static final int RESULT_CHANGED = 1;
+	/** The server answered, but with a state other than 1. */
+	private static final int RESULT_REFUSED = 2;
+	/** No reply came, or it could not be parsed. */
+	private static final int RESULT_ERROR = -1;
+
+	// Both flags are read and written on the main thread only.
+	/** True from the start of a request until its result has been handled. */
+	private boolean submitting = false;
+	/** True once onDestroy has run; the dialog must not be touched after that. */
+	private boolean closed = false;
 
 	private TitleBarContainer mTitleBar;
 	private EditText etOldPwd, etNewPwd, etOkNewPwd;
@@ -70,8 +85,10 @@
 			break;
 
 		case R.id.title_icon_right_layout:
-			if (getData()) {
-				new Thread(myRunnable).start();
+			if (submitting) {
+				showProgress();
+			} else if (getData()) {
+				startSubmit();
 			}
 			break;
 
@@ -111,27 +128,49 @@
 	}
 
 	/**
+	 * Shows the progress dialog. Also called while a request is already running, in case the
+	 * dialog was closed without ending the request.
+	 */
+	private void showProgress() {
+		dialog.show();
+		dialog.setShowMsg("修改中。。");
+	}
+
+	/**
+	 * Starts the one allowed request. The flag is set before the thread starts, so a second tap
+	 * always finds it.
+	 */
+	private void startSubmit() {
+		submitting = true;
+		showProgress();
+		new Thread(myRunnable).start();
+	}
+
+	/**
 	 * Created on the main thread, so handleMessage runs there and can touch the dialog and finish
-	 * the activity.
+	 * the activity. The toasts use the application context and are shown even after onDestroy.
 	 */
 	private Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			submitting = false;
+			if (!closed) {
+				dialog.dismiss();
+			}
 			switch (msg.what) {
-			case 0:
-				dialog.show();
-				dialog.setShowMsg("修改中。。");
+			case RESULT_CHANGED:
+				Toast.makeText(mContext, "密码修改成功，下次登将请用新密码", 1000).show();
+				if (!closed) {
+					finish();
+				}
 				break;
-			case 1:
-				dialog.dismiss();
-				Toast.makeText(mContext, "密码修改成功，下次登将请用新密码", 1000).show();
-				finish();
-				break;
-			case 2:
-				dialog.dismiss();
+			case RESULT_REFUSED:
+				Toast.makeText(mContext, "密码未修改，请检查旧密码后重试", 1000).show();
+				if (!closed) {
+					etOldPwd.requestFocus();
+				}
 				break;
 			default:
-				dialog.dismiss();
 				Toast.makeText(mContext, "密码修改异常", 1000).show();
 				break;
 			}
@@ -140,23 +179,17 @@
 	private Runnable myRunnable = new Runnable() {
 		@Override
 		public void run() {
-			// Posted before the network call so the progress dialog appears while doGet blocks
-			// this thread.
-			myHandler.sendEmptyMessage(0);
+			int result = RESULT_ERROR;
 			String r = HttpTookit
 					.doGet(UrlAddr.Modifypwd(userid, oldpwd, newpwd), true);
 			if (r != null) {
 				MsgBean temp = Parse.ParseRegister(r);
-				if (temp != null && temp.getState() == 1) {
-					myHandler.sendEmptyMessage(1);
-				} else {
-					// A reply that is unparsable or has a state other than 1 only closes the
-					// dialog, without a message.
-					myHandler.sendEmptyMessage(2);
-				}
-			} else {
-				myHandler.sendEmptyMessage(-1);
-			}
+				if (temp != null) {
+					result = temp.getState() == 1 ? RESULT_CHANGED : RESULT_REFUSED;
+				}
+			}
+			// Exactly one message per request: handleMessage clears submitting on each one.
+			myHandler.sendEmptyMessage(result);
 		}
 
 	};
@@ -170,4 +203,15 @@
 	public void onPause() {
 		super.onPause();
 	}
+
+	/**
+	 * Closes the dialog while its window is still valid. A running request is left to finish, and
+	 * its result is then only announced with a toast.
+	 */
+	@Override
+	public void onDestroy() {
+		closed = true;
+		dialog.dismiss();
+		super.onDestroy();
+	}
 }
